A drawing can hold two photos, but this holder keeps the second one as a parallel set of path, zoom scale, zoom point and orientation fields, each with its own getter and setter. Any code that has to treat both photos alike has to be written twice. There is also no way to swap the two photos, clear one of them, or ask whether a slot's view state is complete. I want both photo slots reachable by index, plus those slot-level operations. The saved JSON must stay exactly as it is, and every existing accessor must keep working.

This class is the state a drawing is rebuilt from. Gson serialises it by reading its instance fields. The photo part exists twice. The first slot is photoFilePath, zoomScale, zoomPoint and orientation. The second is photoFilePath2, zoomScale2, zoomPoint2 and orientation2. The comment calls the second slot a mirror of the first, and the accessors are mirrored too: eight getters and eight setters that differ only in a trailing digit. The class has no concept of a slot, so every caller that handles "a photo" has to know at compile time which set it means.

The consequences show up in the program. The activity restores the second photo with its own line built from getZoomScale2, getZoomPoint2 and getOrientation2, next to the line that uses the unsuffixed getters. It also checks whether the first photo's view is incomplete by testing three fields for null and the path for non-null. That condition describes a property of a slot, but it lives outside the class and exists only for the first set. Swapping the two photos or emptying one slot would mean touching four fields by hand, and missing one leaves a slot half from each photo.

The constraint that shapes everything is the stored format. The file header states that field names are JSON keys. Saved drawings and the wallpaper service read this JSON back. I cannot merge the two sets into an array or a nested photo object, even though that would be the tidier model. Renaming or restructuring the fields would break every drawing already saved. The fields stay exactly as declared, and the slot concept lives only in methods and constants.

Gson's default reflection ignores methods and static fields. New static int constants and new instance methods therefore add nothing to the JSON. The existing TYPE_ constants are static, so they stay out of the JSON for the same reason. I add two constants, PHOTO_SLOT_FIRST as 0 and PHOTO_SLOT_SECOND as 1. I type them as primitive int rather than boxed Integer. The boxed frame-type constants force callers to use equals, and that is a trap I do not want to repeat for an index that is passed around and compared.

For access I overload the existing names with a leading slot parameter: getPhotoFilePath(int), setPhotoFilePath(int, String), and the same for zoom scale, zoom point and orientation. Overloading with a leading int leaves every existing call exactly as it resolves today. setPhotoFilePath(String) and setPhotoFilePath(int, String) have different arity. The no-argument getters cannot clash with a one-argument getter. Each indexed accessor branches on the slot and reads or writes the unsuffixed field for the first slot and the suffixed field for the second.

An unknown index must not fall through silently. A plain two-way branch on "is it the first slot" would send 2, or -1, to the second slot. A wrong constant would then quietly overwrite the second photo. I route every indexed accessor through a private static checkSlot. It throws IllegalArgumentException with the offending value in the message and otherwise returns the slot, so it can sit inline in the ternary or the if. Throwing is the right response here: a bad slot is a programming error, and a defined nothing can legitimately pass.

Next come the slot-level operations. hasPhoto(slot) is true when that slot's path is non-null. hasCompletePhotoView(slot) is true when the path, scale, point and orientation are all non-null. That is the inverse-of-the-missing-part of the condition the activity writes by hand today, available now for both slots. clearPhoto(slot) sets all four values of the slot to null through the indexed setters. The cleared slot then looks exactly like a fresh instance, where all of these fields start null.

swapPhotos exchanges the two sets in place: path with path, scale with scale, point with point, orientation with orientation. Each attribute gets its own temporary of the matching type. I considered writing it on top of the indexed getters and setters, but plain field swaps are shorter to read and cannot route through a wrong slot. The PointF objects are swapped by reference, not copied. That is correct, because each object simply moves to the other slot and no PointF ends up shared by both.

Here is a concrete case. The first slot holds path "a.jpg", scale 1.5, a point, and orientation 90. The second slot holds only path "b.jpg", with the rest null. Before swapping, hasCompletePhotoView(PHOTO_SLOT_FIRST) is true and hasCompletePhotoView(PHOTO_SLOT_SECOND) is false. After swapPhotos, getPhotoFilePath() returns "b.jpg" and getZoomScale() returns null. getPhotoFilePath2() returns "a.jpg", getZoomScale2() returns 1.5f and getOrientation2() returns 90. The completeness answers flip with the photos. Serialising that object writes the same keys as before, with the values exchanged.

A second case covers bad input and clearing. getZoomScale(2) throws IllegalArgumentException with the message "Unknown photo slot: 2". It does not return zoomScale2. clearPhoto(PHOTO_SLOT_SECOND) on the object above nulls photoFilePath2, zoomScale2, zoomPoint2 and orientation2 and leaves the first slot untouched. A caller that then asks hasPhoto(PHOTO_SLOT_SECOND) gets false.

Several things stay as they are. frameType, frameColor, isLandscapeFrame, the brush and paint lists, and all the other fields are outside the photo slots, and none of their accessors change. The existing unsuffixed and suffixed photo getters and setters keep their bodies. Code that builds ImageViewState from them, or tests them for null, behaves exactly as before. No caller has to migrate, though the activity can later switch to the indexed forms.

The comment above photoFilePath2 now also says that the slot accessors reach both sets by index while the field names stay as the JSON keys. This guards against a later cleanup that collapses the fields and breaks the stored format. The header comment still holds: it mentions two sets of photo state, and every instance field still starts null except the two lists and isLandscapeFrame, since I declare no new instance fields.

Tests should pin down the following. Each indexed getter returns the same value as its matching named getter for both slots. Each indexed setter writes only the intended field. Any slot other than 0 or 1 throws IllegalArgumentException. swapPhotos done twice restores the original values, including the identical PointF references. clearPhoto leaves the other slot intact. hasCompletePhotoView is false as soon as any one of the four values is null. A Gson round trip of an instance with both slots filled yields the same JSON keys as before, with no slot constants in it.

@@ -22,6 +22,12 @@
    */
   public static final Integer TYPE_CREATE_OWN_FRAME = 1;
   public static final Integer TYPE_ANIMATED_FRAME = 2;
+  /**
+   * Indexes of the two photo slots, for the slot-based photo accessors. Primitive ints, so plain
+   * == comparison is safe.
+   */
+  public static final int PHOTO_SLOT_FIRST = 0;
+  public static final int PHOTO_SLOT_SECOND = 1;
   private Integer frameType;
   private Integer width = null;
   private Integer height = null;
@@ -31,7 +37,9 @@
   private PointF zoomPoint = null;
   private Integer orientation = null;
   /**
-   * A second photo slot that mirrors the first, with its own path, zoom and orientation.
+   * A second photo slot that mirrors the first, with its own path, zoom and orientation. The
+   * slot-based accessors reach either set by index, while the field names stay as they are,
+   * since they are the JSON keys.
    */
   private String photoFilePath2 = null;
   private Float zoomScale2 = null;
@@ -106,6 +114,21 @@
     return photoFilePath;
   }
 
+  /**
+   * Photo path of the given slot, PHOTO_SLOT_FIRST or PHOTO_SLOT_SECOND.
+   */
+  public String getPhotoFilePath(int slot) {
+    return checkSlot(slot) == PHOTO_SLOT_FIRST ? photoFilePath : photoFilePath2;
+  }
+
+  public void setPhotoFilePath(int slot, String path) {
+    if (checkSlot(slot) == PHOTO_SLOT_FIRST) {
+      photoFilePath = path;
+    } else {
+      photoFilePath2 = path;
+    }
+  }
+
   public void setFrameColor(Integer color) {
     frameColor = color;
   }
@@ -130,6 +153,18 @@
     return zoomScale;
   }
 
+  public Float getZoomScale(int slot) {
+    return checkSlot(slot) == PHOTO_SLOT_FIRST ? zoomScale : zoomScale2;
+  }
+
+  public void setZoomScale(int slot, Float scale) {
+    if (checkSlot(slot) == PHOTO_SLOT_FIRST) {
+      zoomScale = scale;
+    } else {
+      zoomScale2 = scale;
+    }
+  }
+
   /**
    * Stored in isLandscapeFrame, which is separate from the Integer orientation field.
    */
@@ -181,6 +216,30 @@
     this.orientation = orientation;
   }
 
+  public PointF getZoomPoint(int slot) {
+    return checkSlot(slot) == PHOTO_SLOT_FIRST ? zoomPoint : zoomPoint2;
+  }
+
+  public void setZoomPoint(int slot, PointF point) {
+    if (checkSlot(slot) == PHOTO_SLOT_FIRST) {
+      zoomPoint = point;
+    } else {
+      zoomPoint2 = point;
+    }
+  }
+
+  public Integer getOrientation(int slot) {
+    return checkSlot(slot) == PHOTO_SLOT_FIRST ? orientation : orientation2;
+  }
+
+  public void setOrientation(int slot, Integer rotation) {
+    if (checkSlot(slot) == PHOTO_SLOT_FIRST) {
+      orientation = rotation;
+    } else {
+      orientation2 = rotation;
+    }
+  }
+
   public String getPhotoFilePath2() {
     return photoFilePath2;
   }
@@ -212,4 +271,54 @@
   public void setOrientation2(Integer orientation2) {
     this.orientation2 = orientation2;
   }
+
+  /**
+   * True when the slot has a photo path.
+   */
+  public boolean hasPhoto(int slot) {
+    return getPhotoFilePath(slot) != null;
+  }
+
+  /**
+   * True when the slot has a photo path and its zoom scale, zoom point and orientation are all set.
+   */
+  public boolean hasCompletePhotoView(int slot) {
+    return getPhotoFilePath(slot) != null && getZoomScale(slot) != null
+        && getZoomPoint(slot) != null && getOrientation(slot) != null;
+  }
+
+  /**
+   * Empties the slot: path, zoom scale, zoom point and orientation all become null.
+   */
+  public void clearPhoto(int slot) {
+    setPhotoFilePath(slot, null);
+    setZoomScale(slot, null);
+    setZoomPoint(slot, null);
+    setOrientation(slot, null);
+  }
+
+  /**
+   * Exchanges the path, zoom scale, zoom point and orientation of the two photo slots.
+   */
+  public void swapPhotos() {
+    String path = photoFilePath;
+    photoFilePath = photoFilePath2;
+    photoFilePath2 = path;
+    Float scale = zoomScale;
+    zoomScale = zoomScale2;
+    zoomScale2 = scale;
+    PointF point = zoomPoint;
+    zoomPoint = zoomPoint2;
+    zoomPoint2 = point;
+    Integer rotation = orientation;
+    orientation = orientation2;
+    orientation2 = rotation;
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot != PHOTO_SLOT_FIRST && slot != PHOTO_SLOT_SECOND) {
+      throw new IllegalArgumentException("Unknown photo slot: " + slot);
+    }
+    return slot;
+  }
 }
